Moving assets between buckets cannot be taken back. Once a selection has been filed into an album or into the camera folder, the model keeps no record of where each asset came from, so a mistaken move can only be reversed if the user remembers every original bucket and files each asset back by hand. The gallery model should remember recent moves and let the app put the assets of the latest move back where they were. The memory must stay correct when assets are removed, when emptied buckets are deleted, and when a fresh library snapshot arrives.

Every path that moves assets ends in applyMapChanges. addAssetToBucket, addAssetsToBucket, addAssetsToFolder and applyBucketChanges all build a map from item to target and hand it over. applyMapChanges returns early for an empty map. Otherwise it calls store.moveAssetsToBuckets and then currentGallery.updateAssetBuckets, and it always returns true. Nothing reads the asset's current bucket first, so once updateAssetBuckets has run, the old placement is gone from the model and from the store.

That single funnel is why I put undo here rather than in each presenter. If every caller had to snapshot buckets itself, it would need getBucketForAsset calls before every move, and a caller like the selection presenter, which passes a whole map to applyBucketChanges, would have to do it over the whole map. Doing it once inside applyMapChanges covers all four entry points, and it happens while the lock is already held by the synchronized public methods.

The capture has to happen before the store call. For each entry I ask currentGallery.getBucketOfAsset for the bucket the item is in now. I skip items with no bucket, since there is nothing to restore them into. I also skip items already in their target, since undoing them would be a no-op. The captured record keeps two maps: the bucket each item left, and the value it was moved to. If the store throws, the record is never pushed, so a failed move does not leave a phantom undo entry. The record is pushed only after both the store and the snapshot calls succeed.

Here is an example. addAssetsToBucket is called with items a and b and bucket X, where a currently sits in A and b is already in X. Today the map {a→X, b→X} goes to the store and the snapshot, and the information that a lived in A is lost. With the new lines the same map is applied, and the model remembers {a→A}, with a applied to X. b is left out because getBucketOfAsset(b) equals X. A later undoLastMove builds {a→A} and sends it through the same two calls, so a ends up back in A and b stays in X.

Undo is a stack. The newest move sits at the head of an ArrayDeque, and the deque is capped at MAX_MOVE_HISTORY, which is 20, by dropping the oldest record. Undo pops the head. Before restoring an item it checks that the item is still in the bucket the move put it in. If something else has placed it elsewhere since, the item is left alone rather than being yanked back. The restoring move goes through the store first and the snapshot second, exactly like a forward move, but it is not itself recorded, so there is no redo and no loop of undos undoing undos. undoLastMove returns false when the history is empty or when no item of the popped record could be restored, and true otherwise.

One detail about value types: addAssetsToFolder puts a DirectoryVolume into the map, not a Bucket. So the capture compares the previous bucket to the target with equals on plain Object values and never casts the target. The applied map keeps whatever object was passed. The map keys also come from outside in applyBucketChanges, so the capture only looks up keys that are MediaItem instances. Anything else simply is not remembered, and it is still passed to the store unchanged, as today.

The hardest part is staleness. When a load finishes and applyLoadResult finds different data, setGallery swaps in a brand-new GalleryModelData. The items and buckets in the history belong to the old snapshot and would probably not match identities in the new one, and the store may already reflect other changes. I clear the history inside setGallery right after the assignment, so the listeners notified at the end of that method already see an empty history. The "same data" and "no change" paths of applyLoadResult never call setGallery, so a reload that changes nothing keeps the history intact, which is what a user would expect.

Removing assets is the second source of staleness. removeAsset and removeAssets drop items from the snapshot, typically after a delete intent has gone through. An undo that later moved a deleted item would hand the store an item that no longer exists. So both methods now forget those items in every record, and any record left empty is discarded. That way canUndoMove never reports a record whose items have all been removed.

Deleting a bucket is the third. deleteBucket only lets an empty bucket through to removeBucket, and when that succeeds, any record that would move an item back into that bucket is now pointing at a bucket that is gone. The album merge operation is exactly this case: it moves everything out of one album with addAssetsToBucket and then deletes that album. After the deletion, the entries whose previous bucket is the deleted one are forgotten, and a record that becomes empty is dropped. So after a merge of album A into B followed by deleting A, canUndoMove is false, assuming no earlier moves are remembered. Entries whose applied target is the deleted bucket need no pruning, because the bucket was empty and the undo-time check would skip those items anyway. deleteBucket still returns exactly what removeBucket returns, and a non-empty bucket is still refused with the same warning.

Besides undoLastMove, callers get canUndoMove, so a menu item can be enabled or disabled, getUndoableMoveCount, and clearMoveHistory for screens that want to commit to a state explicitly. All of them are synchronized, like the rest of the accessors, because the history is touched from the same methods that touch currentGallery. None of the existing public signatures change, and the results callers get today stay the same. addAssetsToBucket and friends still return true on every path, and the comment on applyMapChanges still says so while also describing the capture.

I keep the record as a small private static nested class at the end of the file. It holds the two maps and knows how to forget one asset or every entry restoring into one bucket. The history deque is raw, like commitGroups, to match the file's style, and it needs imports for ArrayDeque and Deque. The class comment at the top and the setGallery comment both get a sentence about the history, since their current wording would otherwise leave it out.

Undo does not notify listeners. Forward moves through applyMapChanges do not call notifyListeners either, and callers already refresh their views after a move. Doing it only on undo would be inconsistent. If that turns out to be wanted, it should be added for both directions together.

A test should pin down several things. A move of one item from A to X records one entry, and undo returns it to A via the store's moveAssetsToBuckets with {item→A}. A move to the bucket an item already occupies records nothing, so canUndoMove stays false. Two moves undo in reverse order. The twenty-first move evicts the first. setGallery with new data clears everything. removeAsset of the only item in a record empties the history. A successful deleteBucket of the origin bucket makes the move unrecoverable, while a refused deleteBucket leaves the history untouched. An item moved onward after the recorded move is skipped on undo, and undoLastMove returns false when it was the only item.

Memory stays bounded. The history holds at most twenty records, each with at most two references per moved item, and it is wiped on every snapshot swap.

@@ -4,8 +4,11 @@
  * loadLibrary on a background runner, which asks the store to load assets; the store's callback,
  * applyLoadResult, reports analytics, swaps in a new snapshot only when the data changed, and then
  * completes the caller's callback. Edits that move assets between buckets go first to the store
- * and are then mirrored onto the snapshot. Most accessors read the snapshot without a null check,
- * so callers should wait until isLoaded returns true.
+ * and are then mirrored onto the snapshot. Each move that changes at least one asset's bucket is
+ * remembered, newest first and up to a fixed depth, so that undoLastMove can put those assets back;
+ * the history is dropped whenever a new snapshot is swapped in, because its assets and buckets
+ * belong to the old one. Most accessors read the snapshot without a null check, so callers should
+ * wait until isLoaded returns true.
  */
 package app.gallery.model;
 
@@ -28,6 +31,8 @@
 
 import com.google.firebase.perf.metrics.Trace;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,6 +70,15 @@
      * until removeCommitGroup is called with its id.
      */
     private Map commitGroups;
+    /**
+     * Upper bound on remembered moves; remembering one more discards the oldest record.
+     */
+    private static final int MAX_MOVE_HISTORY = 20;
+    /**
+     * Bucket moves that can still be undone, newest first. Every record was taken from the
+     * snapshot that is current now, and the deque is read and written under this object's lock.
+     */
+    private final Deque moveHistory;
     private final MediaStoreService store;
     private final ListenerHolder pendingStore;
 
@@ -74,6 +88,7 @@
         this.pendingStore = listenerHolder;
         this.gallerySyncer = mediaStoreAccess;
         this.commitGroups = new HashMap();
+        this.moveHistory = new ArrayDeque();
     }
 
     /**
@@ -149,10 +164,12 @@
 
     /**
      * The snapshot is assigned before anything else, so listeners notified at the end already read
-     * the new data.
+     * the new data. The move history is cleared with it, since its records refer to the assets and
+     * buckets of the replaced snapshot.
      */
     private synchronized void setGallery(GalleryModelData galleryModelData) {
         this.currentGallery = galleryModelData;
+        this.moveHistory.clear();
         MediaItem newestAsset = galleryModelData.getNewestAsset();
         if (newestAsset != null) {
             // Age in whole days between today and the newest asset's timestamp; an asset from
@@ -171,16 +188,88 @@
 
     /**
      * An empty map returns true without touching the store; otherwise the store is updated before
-     * the in-memory snapshot. Every path returns true, so the callers' boolean results never
-     * signal failure.
+     * the in-memory snapshot. The buckets the assets are leaving are read before either update and
+     * remembered only after both succeed. Every path returns true, so the callers' boolean results
+     * never signal failure.
      */
     private boolean applyMapChanges(Map map) {
         if (map.size() == 0) {
             return true;
         }
+        MoveRecord moveRecord = captureMove(map);
         this.store.moveAssetsToBuckets(map);
         this.currentGallery.updateAssetBuckets(map);
+        rememberMove(moveRecord);
         return true;
+    }
+
+    /**
+     * Reads, before anything is moved, the bucket each asset is in now. Assets with no bucket and
+     * assets already in their target are left out, since undoing them would restore nothing. Only
+     * MediaItem keys can be looked up; any other key is moved as before but not remembered.
+     */
+    private MoveRecord captureMove(Map map) {
+        HashMap previousBuckets = new HashMap();
+        HashMap appliedBuckets = new HashMap();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof MediaItem)) {
+                continue;
+            }
+            MediaItem mediaItem = (MediaItem) entry.getKey();
+            Object target = entry.getValue();
+            Bucket previous = this.currentGallery.getBucketOfAsset(mediaItem);
+            if (previous == null || previous.equals(target)) {
+                continue;
+            }
+            previousBuckets.put(mediaItem, previous);
+            appliedBuckets.put(mediaItem, target);
+        }
+        return new MoveRecord(previousBuckets, appliedBuckets);
+    }
+
+    /**
+     * A record that changed no bucket is not kept; otherwise it becomes the newest entry and the
+     * oldest ones beyond MAX_MOVE_HISTORY are dropped.
+     */
+    private void rememberMove(MoveRecord moveRecord) {
+        if (moveRecord.isEmpty()) {
+            return;
+        }
+        this.moveHistory.addFirst(moveRecord);
+        while (this.moveHistory.size() > MAX_MOVE_HISTORY) {
+            this.moveHistory.removeLast();
+        }
+    }
+
+    /**
+     * Forgets one asset in every record, discarding records that are left with nothing to undo.
+     */
+    private void forgetAssetInHistory(Object mediaItem) {
+        Iterator it = this.moveHistory.iterator();
+        while (it.hasNext()) {
+            MoveRecord moveRecord = (MoveRecord) it.next();
+            moveRecord.forgetAsset(mediaItem);
+            if (moveRecord.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every entry that would move an asset back into the given bucket, discarding records
+     * that are left with nothing to undo.
+     */
+    private void forgetBucketInHistory(Bucket bucket) {
+        Iterator it = this.moveHistory.iterator();
+        while (it.hasNext()) {
+            MoveRecord moveRecord = (MoveRecord) it.next();
+            moveRecord.forgetBucket(bucket);
+            if (moveRecord.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     public synchronized BucketList getBucketByName(String name) {
@@ -303,6 +392,52 @@
     }
 
     /**
+     * True when at least one move made since the last snapshot swap can still be undone.
+     */
+    public synchronized boolean canUndoMove() {
+        return !this.moveHistory.isEmpty();
+    }
+
+    public synchronized int getUndoableMoveCount() {
+        return this.moveHistory.size();
+    }
+
+    public synchronized void clearMoveHistory() {
+        this.moveHistory.clear();
+    }
+
+    /**
+     * Puts the assets of the newest remembered move back into the buckets they left, through the
+     * store first and then the snapshot, like any other move. An asset that is no longer in the
+     * bucket the move put it in is left where it is. The record is consumed either way, and the
+     * restoring move is not itself remembered. Returns false when there is nothing to undo or no
+     * asset of the newest move could be restored.
+     */
+    public synchronized boolean undoLastMove() {
+        MoveRecord moveRecord = (MoveRecord) this.moveHistory.pollFirst();
+        if (moveRecord == null) {
+            return false;
+        }
+        HashMap restore = new HashMap();
+        Iterator it = moveRecord.previousBuckets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            MediaItem mediaItem = (MediaItem) entry.getKey();
+            Bucket current = this.currentGallery.getBucketOfAsset(mediaItem);
+            if (current != null && current.equals(moveRecord.appliedBuckets.get(mediaItem))) {
+                restore.put(mediaItem, entry.getValue());
+            }
+        }
+        if (restore.size() == 0) {
+            Log.i("model.GalleryModel", "Undo skipped, no asset is still where the move put it");
+            return false;
+        }
+        this.store.moveAssetsToBuckets(restore);
+        this.currentGallery.updateAssetBuckets(restore);
+        return true;
+    }
+
+    /**
      * A bucket with no asset list counts as 0.
      */
     public int getBucketCount(Bucket bucket) {
@@ -378,10 +513,15 @@
 
     public synchronized void removeAsset(MediaItem mediaItem) {
         this.currentGallery.removeAsset(mediaItem);
+        forgetAssetInHistory(mediaItem);
     }
 
     public synchronized void removeAssets(List list) {
         this.currentGallery.removeAssets(list);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            forgetAssetInHistory(it.next());
+        }
     }
 
     public synchronized void removeCommitGroup(String id) {
@@ -392,12 +532,17 @@
     public boolean deleteBucket(Bucket bucket) {
         synchronized (this) {
             // A bucket that still holds assets is refused with false; only an empty one is passed
-            // to removeBucket, whose result is returned.
+            // to removeBucket, whose result is returned. Once it is gone, no remembered move may
+            // restore assets into it.
             if (this.currentGallery.getBucketAssetList(bucket).size() > 0) {
                 Log.w("model.GalleryModel", "Cannot delete non-empty bucket");
                 return false;
             }
-            return this.currentGallery.removeBucket(bucket);
+            boolean removed = this.currentGallery.removeBucket(bucket);
+            if (removed) {
+                forgetBucketInHistory(bucket);
+            }
+            return removed;
         }
     }
 
@@ -479,4 +624,38 @@
     public synchronized SortedMediaList getVideoGroup(StorageVolume2 storageVolume2) {
         return this.currentGallery.getMarkedAssetsOnVolume(storageVolume2);
     }
+
+    /**
+     * One undoable move: for every asset whose bucket actually changed, the bucket it left and the
+     * value it was moved to. Both maps always share the same keys.
+     */
+    private static final class MoveRecord {
+        final Map previousBuckets;
+        final Map appliedBuckets;
+
+        MoveRecord(Map previousBuckets, Map appliedBuckets) {
+            this.previousBuckets = previousBuckets;
+            this.appliedBuckets = appliedBuckets;
+        }
+
+        boolean isEmpty() {
+            return this.previousBuckets.isEmpty();
+        }
+
+        void forgetAsset(Object mediaItem) {
+            this.previousBuckets.remove(mediaItem);
+            this.appliedBuckets.remove(mediaItem);
+        }
+
+        void forgetBucket(Bucket bucket) {
+            Iterator it = this.previousBuckets.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (bucket.equals(entry.getValue())) {
+                    this.appliedBuckets.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
 }
